The contact tag binding holds both the empty layout and the tag list but offers no way to switch between them, so callers must keep two visibilities in step by hand. Let callers swap the two in one step, leaving existing use unaffected.

The binding exposes emptyLayout and recyclerView as separate public fields, and the comment on emptyLayout says outright that nothing here sets its visibility. The two are probably alternatives: either there are tags to list, or the empty layout stands in for them. Today that rule has to live in whoever holds the binding. LiveDataObserver already pulls out both recyclerView and emptyLayout from it, probably to set their visibility one after the other, and any such caller can update one view and forget the other.

I want the pairing in the class that owns both views, so I add showEmptyState(boolean empty) next to getRoot. It sets both views from a single flag, which means a call cannot leave them both visible or both hidden. I choose GONE over INVISIBLE for the hidden one because an invisible view still takes its space, and the visible one should get the room. I could instead have the binding watch the list's adapter and decide for itself, but that ties a view holder to data it does not own, and an empty adapter may only mean that tags are still loading. The caller knows which case it is, so it passes the answer.

Say the empty layout starts GONE, the list starts VISIBLE, and no tags come back. With the present fields, a caller that sets only emptyLayout to VISIBLE ends up with both views showing. With the new method, showEmptyState(true) gives emptyLayout VISIBLE and recyclerView GONE, and showEmptyState(false) gives GONE and VISIBLE. Repeating a call with the same value leaves the same result.

The fields stay public and final, so code that reads them keeps working, and visibility changes only for callers that use the method. The emptyLayout comment becomes false and has to name the method. A test should start from mismatched visibilities, call the method with each value, and check both views every time. It still has to be checked that neither view sits inside the other in the layout, since hiding the outer one would then hide both.

@@ -43,7 +43,8 @@
   public final Button c;
 
   /**
-   * Found under layout_contact_empty and held as found; nothing here sets its visibility.
+   * Found under layout_contact_empty and held as found; only showEmptyState sets its visibility
+   * here, together with that of recyclerView.
    */
   @NonNull
   public final LinearLayout emptyLayout;
@@ -107,6 +108,19 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty layout or the tag list, never both. The one not shown is GONE rather
+   * than INVISIBLE, so it takes up no room in the sheet. Until a caller uses this, both views keep
+   * the visibility they came with.
+   *
+   * @param empty true to show emptyLayout and hide recyclerView, false for the reverse
+   */
+  public void showEmptyState(boolean empty) {
+    // Both views are set on every call, so the result does not depend on their earlier state.
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BottomSheetSelectContactTagBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's own
